The update log appears once per version prefix, and after that the user has no way to read it again. Make it possible to open the current version's update log on demand, for example from a menu entry, without changing the automatic once-only display.

showUpdateLogDlg is the only way into the update log. It builds a key from AppInfoHelper.getVersionPrefix(activity) and "updatelog", and returns false as soon as NewSharedPreferencesUtil holds true under that key. The check and the display sit in one method, so a user who dismisses the log too quickly cannot get it back until the prefix changes.

I split the method at the flag check. showUpdateLogDlg keeps the check and its signature, and then hands over to a new public openUpdateLogDlg, which holds the rest of the body and never reads the flag. A Boolean parameter on showUpdateLogDlg would also work, but a call with a bare true or false says little, and any Java caller would need an overload. Both methods need the same key, so it moves into a private helper, because two copies of the concatenation could drift apart.

Take a version prefix of "1.2", which gives the key "1.2updatelog". Today the first call to showUpdateLogDlg returns true, and every later call returns false with no dialog. After the change those two results are the same, while openUpdateLogDlg returns true and shows the log even when the flag is already set. StartupHelper calls showUpdateLogDlg(activity) when showRootNormalDlg returns false, and that call needs no change.

The case to decide is opening the log on demand before the automatic display has happened. I let openUpdateLogDlg store the flag too, since the user has then seen the text and a second, automatic dialog would only repeat it. The header comment says that each one-off dialog appears at most once per key, which stops being true for the update log, so it needs rewording. A test should pin down that showUpdateLogDlg returns false after either method has run for the same prefix, and that openUpdateLogDlg returns true on repeated calls. The menu entry itself still has to be added elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show one-off dialogs and shows them: a remote-configured custom dialog, a
  * per-version update log and a plain single-button notice. The two one-off dialogs first read a
- * boolean flag in shared preferences and set it before showing. As a result, each appears at most
- * once per key. The methods return true when a dialog is shown and false when it is skipped.
+ * boolean flag in shared preferences and set it before showing. As a result, each appears by itself
+ * at most once per key; the update log can also be opened again on demand. The methods return true
+ * when a dialog is shown and false when it is skipped.
  */
 package galdevio.camera.com.adslib.dialog
 
@@ -68,10 +69,22 @@
          * prefix and reappears when the prefix changes.
          */
         fun showUpdateLogDlg(activity: Activity): Boolean {
-            val key = AppInfoHelper.getVersionPrefix(activity) + "updatelog"
-            if (NewSharedPreferencesUtil.getBoolean(activity, key, false)) {
+            if (NewSharedPreferencesUtil.getBoolean(activity, updateLogKey(activity), false)) {
                 return false
             }
+            return openUpdateLogDlg(activity)
+        }
+
+        private fun updateLogKey(activity: Activity): String {
+            return AppInfoHelper.getVersionPrefix(activity) + "updatelog"
+        }
+
+        /**
+         * Shows the update log even if it has been shown before, and always returns true. It also
+         * sets the shown-flag, so showUpdateLogDlg will not repeat a log the user has opened.
+         */
+        fun openUpdateLogDlg(activity: Activity): Boolean {
+            val key = updateLogKey(activity)
 
             val updateLog: String
             // Non-empty remote text takes priority. When it is null or empty, two app keys get
